When the recent member list fails to load, the loading indicator disappears and nothing replaces it, so the user faces a blank page with no way to ask again. Only the host can trigger a retry, and if the first load was empty, the empty view stays up even when a retry brings members.

A load that ends without members, whether it failed or found none, should show the empty view, and tapping that view should load again. During any retry, including one started by the host, the loading indicator should replace the empty view, and members that arrive should hide it.

The screen has a retry rule already, but only the host can use it. loadData sends a new request when mLoadStatus is above 1 and the adapter has no rows. Nothing in the click setup offers the same to the user, so a person looking at a page without members has to hope that the host calls loadData at a useful moment.

The failure path is the worst case. The ActionState.Failure branch sets mLoadStatus to 2, stops the refresh view and hides the loading layout, and that is all it does. The empty layout is only decided in the other collector, on LoadState.NotLoading. If the request fails before any PagingData is submitted, probably no load state follows at all, and the page is simply blank.

There is a second, quieter failure. The file's header says that a Success hands PagingData to the adapter, and a PagingData can still fail while it loads its first page. Paging reports that as LoadState.Error on refresh. The present when sends everything except NotLoading into an empty else branch, so this error also leaves neither rows nor the empty layout.

The third problem is mFirstLoad. It is cleared by the first finished refresh and nothing in that branch sets it again. Suppose the first refresh ends with itemCount 0: the layout becomes visible and the flag turns false. If the host then calls loadData and the retry brings 12 members, the branch finds mFirstLoad false and skips the visibility line. The empty layout therefore stays up, although the adapter holds 12 rows.

So a click listener alone is not enough. A tap would send a request, but the empty layout would stay visible after a good answer, and after a Failure there would be nothing to tap in the first place. The feature needs three things together: every ending without rows shows the layout, a retry clears it, and rows always win over it.

I put the decision into one private function, settleEmptyLayout, and call it from the Failure branch, from NotLoading and from LoadState.Error. It reads itemCount. If there are no rows and the current request has already settled the layout, it returns. Otherwise it clears the flag and sets the visibility to match the row count. The flag becomes mEmptyUndecided, because it now belongs to a request and not to the life of the fragment.

I considered dropping the flag and setting the visibility on every finished refresh. That is shorter, but it would also let later load state emissions with zero rows bring the layout back, which the present flag deliberately prevents. Keeping the flag for the zero-row case preserves that caution. Letting a list with rows hide the layout regardless of the flag is safe, since an empty message over real members is never right.

The retry itself goes into a private reload function. It sets mEmptyUndecided to true, hides the empty layout, shows the loading layout and calls getData. The order matters: if the view model answers very quickly, the flag and the two layouts are already prepared, and the answer has the last word. I leave getData alone, so the initial request does not go through these extra steps.

The tap calls loadData, not reload directly, so the user and the host share one condition. That condition also handles a double tap. The first tap reaches getData, which sets mLoadStatus to 1, and the second finds 1, which is not greater than 1, so it sends nothing. The empty layout is hidden at that point anyway, so a second tap will rarely even reach the listener.

Take a first request that fails. Under the present lines mLoadStatus is 2, itemCount is 0, the loading layout is hidden and the empty layout is not touched. Under the new lines the same Failure makes the empty layout visible. A tap then passes the check with 2 and 0, swaps the empty layout for the loading layout and sends a request. If that one brings 12 members, NotLoading arrives with itemCount 12 and the empty layout stays hidden.

The successful but empty list gets the same treatment: a tap asks again there too. I could limit the tap to failures, but loadData already makes no such distinction, and somebody who has just messaged a new member may well want to look again. Distinguishing the cases would also call for different wording, which belongs to the layout resource and not to this class.

The host sees a small difference. SendMemberPagerAdapter creates the fragment with the plain constructor for position 0, and that still works. loadData keeps its signature and its condition, so it sends requests in the same situations as before. What changes is the picture: a retry from the host now hides the empty layout and shows the loading layout, which is what a user would expect while something is happening.

One dependency still has to be checked. The loading layout shown by reload goes away when the next Success or Failure is collected. If the view model's state flow drops a second Failure because it equals the first, the collector would not run, and the loading layout would stay. The existing retry rule has the same dependency, because getData sets mLoadStatus to 1 and a new state has to arrive before loadData works again. The view model probably passes through Idle or creates a fresh state, but I want to confirm that.

A test should pin down the endings separately. A Failure without rows shows the empty layout, and so does a refresh that ends in LoadState.Error without rows. A tap on the layout sends exactly one request, hides the layout and shows the loading one, and a second loadData call while that request is pending sends none. An empty first refresh followed by a retry with rows must leave the empty layout hidden, since that is the case the old flag gets wrong. Finally, loadData with rows present must still do nothing.

@@ -2,9 +2,9 @@
  * Shows recent members so one can be picked. The fragment asks the view model for recent members.
  * Two coroutines, started once the binding is inflated, watch the view model's action state and
  * the adapter's load state. A Success hands PagingData to the adapter and hides the loading
- * layout, and the first finished refresh decides whether the empty layout shows. Tapping a member
- * posts a selection event on the event bus and finishes the host activity, while loadData lets the
- * host retry after a load that left nothing shown.
+ * layout, and the way each request ends decides whether the empty layout shows. Tapping a member
+ * posts a selection event on the event bus and finishes the host activity. After a load that left
+ * nothing shown, a tap on the empty layout or a loadData call from the host asks again.
  */
 package com.cynovo.ixradex.feature.member.follow
 
@@ -57,10 +57,10 @@
         SelectableMemberAdapter()
     }
     /**
-     * Cleared after the first finished refresh, so later refreshes leave the empty layout as it
-     * was set.
-     */
-    private var mFirstLoad = true
+     * True until the current request has settled the empty layout. Once it is false, an adapter
+     * without rows leaves the layout as it was set, and only reload makes it true again.
+     */
+    private var mEmptyUndecided = true
 
     private fun getData() {
         mLoadStatus = 1
@@ -69,6 +69,33 @@
 
     private fun initData() {
         getData()
+    }
+
+    /**
+     * Sends a new request after one that left no rows. The loading layout takes the place of the
+     * empty layout until the next state arrives, and the new request settles the empty layout
+     * afresh.
+     */
+    private fun reload() {
+        // Prepared before the request goes out, so that even an immediate answer has the last word.
+        mEmptyUndecided = true
+        _binding?.layoutEmpty?.isVisible = false
+        mBinding.layoutLoading.show()
+        getData()
+    }
+
+    /**
+     * Called when a request has ended, well or badly. Rows always hide the empty layout, while an
+     * adapter without rows shows it only if the current request has not settled it yet.
+     */
+    private fun settleEmptyLayout() {
+        val isEmpty = mAdapter.itemCount == 0
+        if (isEmpty && !mEmptyUndecided) {
+            return
+        }
+        mEmptyUndecided = false
+        // For example, a refresh with zero rows shows the empty layout, and one with rows hides it.
+        _binding?.layoutEmpty?.isVisible = isEmpty
     }
 
     private fun initRecyclerView() {
@@ -86,6 +113,11 @@
         // Pull-to-refresh and load-more are both off, so new data comes only from getData.
         mBinding.refreshView.setRefreshEnable(false)
         mBinding.refreshView.setLoadMoreEnable(false)
+        // With pull-to-refresh off, a tap on the empty layout is the user's way to ask again. It
+        // goes through loadData, so a tap during a pending request sends nothing.
+        _binding?.layoutEmpty?.setOnClickListener {
+            loadData()
+        }
     }
 
     private fun initView() {
@@ -115,6 +147,9 @@
                             mLoadStatus = 2
                             mBinding.refreshView.stopRefreshAndLoadMore()
                             mBinding.layoutLoading.hide()
+                            // No PagingData comes with a Failure, so the adapter's load state
+                            // cannot be relied on to show the empty layout.
+                            settleEmptyLayout()
                         }
                     }
                 }
@@ -123,13 +158,12 @@
                 mAdapter.loadStateFlow.collect {
                     when (it.refresh) {
                         is LoadState.NotLoading -> {
-                            // Only the first finished refresh decides whether the empty view shows
-                            if (mFirstLoad) {
-                                // For example, a first refresh with zero rows shows the empty
-                                // layout, and one with rows hides it.
-                                _binding?.layoutEmpty?.isVisible = mAdapter.itemCount == 0
-                                mFirstLoad = false
-                            }
+                            settleEmptyLayout()
+                        }
+                        is LoadState.Error -> {
+                            // The PagingData can still fail on its first page after a Success, and
+                            // the user needs the empty layout to try again.
+                            settleEmptyLayout()
                         }
                         else -> {}
                     }
@@ -140,12 +174,16 @@
 
     override fun getScreenName(): String = "最近列表"
 
+    /**
+     * Asks for the recent members again if the last request has been answered and no rows are
+     * shown. The host may call it, and a tap on the empty layout does the same.
+     */
     fun loadData() {
-        // Example: after a Failure with no rows, the status is 2 and itemCount is 0, so a new
-        // request goes out; while a request is pending (status 1) or rows are shown, nothing
-        // happens.
+        // Example: after a Failure with no rows, the status is 2 and itemCount is 0, so the loading
+        // layout replaces the empty one and a new request goes out; while a request is pending
+        // (status 1) or rows are shown, nothing happens.
         if (mLoadStatus > 1 && mAdapter.itemCount <= 0) {
-            getData()
+            reload()
         }
     }
 
